On the second panel of the bind-card screen, pressing back closes the whole screen, and every field typed so far is lost. Back should return to the card number panel instead. If the user then continues with the same number, a bank name they corrected should stay as they left it.

The screen shows two panels in one layout. Tapping next on the first panel hides `bindingView`, shows `submitView`, copies the number into `submitNumberView` and overwrites `submitBankNameView` with the name that `VerificationBank.getNameOfBank` returns. Nothing handles back while the second panel is up. The activity probably falls through to the default behaviour and finishes, so a user who only wanted to fix the card number loses the branch and holder name they already entered.

Overriding `onBackPressed` fits this layout, because both panels live in the same activity and only their visibility changes. The override checks whether `submitView` is visible. If it is, it copies the current, possibly edited, number back into `bindingNumberView` and swaps the visibility back. Otherwise it calls super, so the first panel keeps today's behaviour. Splitting the flow into two activities would be far heavier and would change how the screen is opened.

Going back and then next again would still overwrite the bank name with the lookup result and silently undo a user's correction. So the next step compares the new number with what `submitNumberView` already holds. It refills the bank name only when the number differs or the bank name field is empty. On the very first pass `submitNumberView` is empty, so the lookup always runs, exactly as now. The branch and holder fields are never touched by next, so they survive the round trip on their own. The existing comment about the pre-filled bank name has to describe the new condition. A title bar back button, if `BaseActivity` wires one to `finish()`, probably still closes the screen; that still has to be checked, but the hardware back key is what this change covers.

Example: the user enters 6222021234, taps next, changes the bank name, then presses back. Today the screen closes. With the change the first panel reappears holding 6222021234. Tapping next again keeps the edited bank name. If the user instead changes the number to 6228481234, the lookup result replaces the bank name. A test should pin down both cases: same number keeps the edit, a changed number refreshes it. It should also check that back on the first panel still finishes the activity.

@@ -66,6 +66,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (submitView.getVisibility() == View.VISIBLE) {
+			// Return to the card number panel, keeping any edit made to the number there.
+			bindingNumberView.setText(submitNumberView.getText().toString().trim());
+			submitView.setVisibility(View.GONE);
+			bindingView.setVisibility(View.VISIBLE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onEventClick(View v) {
 		super.onEventClick(v);
 		int id = v.getId();
@@ -77,10 +89,14 @@
 			} else {
 				bindingView.setVisibility(View.GONE);
 				submitView.setVisibility(View.VISIBLE);
+				String previousNumber = submitNumberView.getText().toString().trim();
 				submitNumberView.setText(bankNumberText);
 				// The looked-up bank name only pre-fills an editable field; the submit step reads
-				// whatever the field holds at that time.
-				submitBankNameView.setText(VerificationBank.getNameOfBank(bankNumberText.toCharArray(), 0));
+				// whatever the field holds at that time. Returning with the same number keeps a
+				// bank name the user already corrected.
+				if (!bankNumberText.equals(previousNumber) || TextUtils.isEmpty(submitBankNameView.getText().toString().trim())) {
+					submitBankNameView.setText(VerificationBank.getNameOfBank(bankNumberText.toCharArray(), 0));
+				}
 			}
 		} else if (id == R.id.activity_add_bank_submitComplete) {
 			bankNumberText = submitNumberView.getText().toString().trim();
